The two `Factory.create` overloads in `PromiseExecutorImpl` are copies of each other. Each one works out which main executor sits behind the submitter, checks its context, and throws "context is null" when that fails. The only difference is the group passed to the constructor. Any future fix to the submitter handling would have to be made twice, and the two copies can drift apart without anyone noticing.

The two-argument form should be the three-argument form with no group. Both must keep working exactly as they do today, including the exceptions they throw.

Today `Factory` offers two `create` methods. The two-argument one takes a context and a submitter. The three-argument one also takes a group. Each body declares `mainPromiseExecutor` and `contextImpl`, runs the same instanceof chain, and throws `NullPointerException("context is null")` when no context was found. Each then builds a new `PromiseExecutorImpl`. The two-argument version passes `null` as the group and the three-argument version passes `group`. Apart from indentation, that one argument is the whole difference between the two methods.

This is the copy-paste overload pattern, and it is awkward for the usual reason. Both overloads describe one operation with an optional argument, yet nothing ties them together. The resolution rule says a `PromiseMainExecutorImpl` is used directly, while a `PromiseExecutorImpl` contributes its own `mMainExecutor` so nested executors share one main executor. That rule is the real job of this factory, and it lives in two places. Anyone who changes it has to remember the twin. A reviewer comparing the two can only confirm they match by reading them character by character.

The cleaner idiom is a telescoping overload. The two-argument `create` calls the three-argument one with `null` for the group. The lookup itself moves into a small private static method inside `Factory`, so the three-argument `create` reads as "resolve the main executor, then construct." I keep the lookup in its own method rather than inlining it into the three-argument body. The rule then has a name and a comment of its own, and the public method stays a one-liner whose purpose is obvious.

The delegation is exact. The two-argument body ends in `new PromiseExecutorImpl(context,mainPromiseExecutor,null)`. The three-argument body with `group == null` ends in the same constructor call with the same three values, after the same resolution steps. Passing `null` through therefore gives the same object in the same state. The three-argument javadoc says the given group is used "instead of a new one", so the null case stays the new-group case. I add a sentence to that javadoc to make this explicit.

I considered an alternative: moving the resolution into the constructor, so it would accept any `PromiseSubmiter`. The constructor is public and has a signature that takes a `PromiseMainExecutorImpl` directly. `TaskService` calls it that way with its own group, so changing its parameter type or behaviour would ripple out of this file for no gain. Another option is a method on `PromiseSubmiter` that hands back its main executor. That touches the interface and every implementation, far beyond the scope of removing a duplicate. The private helper keeps everything inside `Factory`.

The most delicate point is keeping the failure behaviour identical. The existing code has a slightly unusual shape. It does not null-check the main executor itself. It calls `getContext()` on it inside each branch and null-checks only the `ContextImpl` it gets back. This matters for one case: a submitter that is a `PromiseExecutorImpl` which has already been disposed. Its `mMainExecutor` is then `null`, so `mainPromiseExecutor.getContext()` throws a bare `NullPointerException` with no message, before the "context is null" check runs. A tidier helper that checked `mainPromiseExecutor == null` first would throw the "context is null" message instead. That changes the exception text, and I do not want that here. So the helper keeps the `contextImpl` local and the per-branch `getContext()` calls exactly as they are.

The other failure paths carry over unchanged too. A `null` submitter matches neither instanceof, so `contextImpl` stays `null` and the helper throws `NullPointerException("context is null")`, as both overloads do today. The same happens for a submitter of any other type. A main executor whose `getContext()` returns `null` also ends in that same exception. In every case the throw happens before any constructor runs. No group is created and nothing is bound to an executor that then fails to exist, and that ordering is preserved because the helper runs before `new`.

Here is a concrete pair of inputs. Call `create(ctx, main)` where `main` is a live `PromiseMainExecutorImpl`. Today the first branch sets `mainPromiseExecutor = main`, `contextImpl` is non-null, and the result is `new PromiseExecutorImpl(ctx, main, null)`. Afterwards the call goes to `create(ctx, main, null)`, the helper returns `main`, and the result is again `new PromiseExecutorImpl(ctx, main, null)`. Now call `create(ctx, child, g)` where `child` is a live `PromiseExecutorImpl` built on `main`. Today the second branch picks `child.mMainExecutor`, which is `main`, and builds `new PromiseExecutorImpl(ctx, main, g)`. Afterwards the helper returns the same `main` and the same constructor call follows.

Now take a disposed `child` whose `mMainExecutor` is `null`. Today `create(ctx, child)` throws a `NullPointerException` from the `getContext()` call with no message. Afterwards the two-argument call reaches the helper through the three-argument one and throws the same exception from the same expression. The only extra frames in the stack trace are the delegation and the helper.

The context argument remains what gets stored, while the context found on the main executor is only checked. The two-argument javadoc already says this, and it stays true because the helper returns only the main executor and discards `contextImpl` after the check. I leave that javadoc as it is. I give the helper a short comment stating the rule, so the "accepted submitter types" knowledge has one home.

Callers are unaffected. `PromiseSubmiter` creates group executors through `PromiseExecutorImpl.Factory.create(promiseContext, mainPromiseExecutor)`, and that signature, its return type and its results are unchanged. The new helper is private to `Factory`, so it adds nothing to the public surface. The three-argument overload keeps its signature. No other part of the class depends on how the factory is laid out, so this is the only region that changes.

A test should pin several things. Both overloads should return an executor whose `getMainPromiseExecutor()` is the main executor, whether given the main executor directly or a child built on it. `create(ctx, null)` and `create(ctx, null, g)` should both throw `NullPointerException` with message "context is null". Creating from a disposed child should still throw a `NullPointerException`, and its message should remain null. Passing a group `g` should make `getPromiseGroup()` return `g`, while the two-argument form should yield a distinct, fresh group each time.

@@ -41,30 +41,25 @@
           * null, throws NullPointerException.
           */
          public static PromiseExecutorImpl create(PromiseContext context,PromiseSubmiter executor){
-             PromiseMainExecutorImpl mainPromiseExecutor = null;
-
-             ContextImpl contextImpl = null;
-             if(executor instanceof PromiseMainExecutorImpl){
-                 mainPromiseExecutor = (PromiseMainExecutorImpl) executor;
-                 contextImpl = mainPromiseExecutor.getContext();
-             }else  if(executor instanceof PromiseExecutorImpl){
-                 mainPromiseExecutor = ((PromiseExecutorImpl) executor).mMainExecutor;
-                 contextImpl = mainPromiseExecutor.getContext();
-             }
-
-             if(contextImpl == null){
-                 throw new NullPointerException("context is null");
-             }
-
-             return new PromiseExecutorImpl(context,mainPromiseExecutor,null);
+             return create(context,executor,null);
          }
 
 
         /**
          * Same as the two-argument create, but the new executor uses the given group instead of a
-         * new one.
+         * new one. A null group gives a new one, exactly as the two-argument create does.
          */
         public static PromiseExecutorImpl create(PromiseContext context,PromiseSubmiter executor,PromiseExecutorGroup group){
+            return new PromiseExecutorImpl(context,resolveMainExecutor(executor),group);
+        }
+
+
+        /**
+         * Finds the main executor behind a submitter: a main executor is used as is, a group
+         * executor gives its own main executor. Throws NullPointerException("context is null") for
+         * any other submitter type, for null, or when the main executor has no context.
+         */
+        private static PromiseMainExecutorImpl resolveMainExecutor(PromiseSubmiter executor){
             PromiseMainExecutorImpl mainPromiseExecutor = null;
 
             ContextImpl contextImpl = null;
@@ -80,7 +75,7 @@
                 throw new NullPointerException("context is null");
             }
 
-            return new PromiseExecutorImpl(context,mainPromiseExecutor,group);
+            return mainPromiseExecutor;
         }
 
 
